Paging in GalleryViewModel goes wrong as soon as a screen asks for both images and videos, or the library changes between two pages. Both kinds share one position, so videos start where images stopped or come back empty. A photo added or deleted in between makes the next page repeat or skip an item, or fail without calling the callback.

Images and videos should page independently. Each page should continue after the last item delivered and hold up to the requested pageSize, whatever earlier requests asked for. Items sharing a modification time need a fixed order. Items newer than the current position need not appear.

The paging state is three fields on the view model: rowsToLoad, startingRow and allLoaded. They describe row numbers in a cursor, but the cursor is opened again for every request, so a row number only means something if the result set is the same each time. Nothing guarantees that, and there are two separate ways in which it fails.

The first way is the isLoadImages flag. It selects a different collection, yet both collections move the same three fields. Suppose the device has 25 images and 30 videos and pageSize is 10. After one image page, startingRow is 10 and rowsToLoad is 20. A first video request then reads video rows 10 to 19, and the ten newest videos are never delivered. If the images have been read to the end first, allLoaded is true and the video request returns an empty list.

It is worse when the other collection is small. With 8 videos instead of 30, the same video request compares rowsToLoad, which is 20, with a count of 8, so allLoaded stays false. The loop then moves to row 10, which does not exist, and reading the id there throws. As the comment in getImagesFromGallery says, query errors are printed and the callback is not called, so the screen simply gets no answer.

The second way is a change in the library. Take 25 images with ids 25 down to 1, newest first, and pageSize 10. The first page delivers ids 25 to 16. If a new photo with id 26 arrives, everything shifts down by one, row 10 is now id 16, and the second page starts by repeating it. If id 25 is deleted instead, row 10 is id 14, and id 15 is silently skipped.

A deletion can also break the last page. After two pages of that library, startingRow is 20 and rowsToLoad is 25. If one image is then deleted, the count is 24, allLoaded stays false because 25 is not 24, and the loop runs on to row 24, which is past the end. That read throws, the fields are not moved forward, and the next request fails in the same way for as long as the count stays at 24.

I could give each kind its own copy of the three fields. That would cure the mixing of images and videos, but every library change would still shift the rows. I could also clamp rowsToLoad to the current count, which would avoid the exception but not the repeated or skipped items. The row number is the wrong thing to remember, so I want to remember the last delivered item instead.

An item's place in the listing is given by what the query sorts on. The projection already fetches DATE_MODIFIED alongside _ID, although the page loop reads only the id. DATE_MODIFIED alone is not enough, because several files can carry the same modification time, for example after a burst of photos or a bulk copy. I therefore extend the sort order with _ID DESC, and a GalleryPosition holds both values. Its isAfter compares the date first and falls back to the id when the dates are equal, which matches the sort order exactly.

That tie-break is visible to callers in a small way: items with equal modification times now always come with the highest id first, where today their relative order is left to the provider. Without a fixed order, a position inside such a group would be ambiguous, and an item could be lost or repeated at a page boundary.

Each kind gets its own GalleryPaging, which holds lastLoaded and allLoaded. fetchGalleryImages picks the right one from isLoadImages and checks allLoaded before it opens a cursor. Today the check comes after the query, so every request made after the end opens a cursor and returns without closing it. Since I am rewriting that opening anyway, the check belongs first.

To find the start of a page, moveAfter walks from the first row until it meets one that lies behind lastLoaded. I considered putting the comparison into the query's selection, which would save that walk. However, a row with no modification time would never satisfy a comparison in SQL and would vanish from later pages, whereas getLong probably reads such a value as 0, and those rows sort last anyway. The walk costs one step for each row already passed, reading only two numeric columns, and I accept that for a gallery.

With the new code, the example with id 26 skips ids 26 to 16 and delivers 15 to 6. The example with id 25 deleted also delivers 15 to 6. It even works if id 16 itself is deleted, because the position is compared by value and the item does not have to exist any more. In the case of the small last page, the loop stops when moveToNext returns false, so the remaining items are delivered and no missing row is read.

The page length changes as well. At present the end of a page is mostly decided by the previous call: a request for 50 followed by one for 10 delivers rows 50 to 99 on the second call if there are enough rows. The new loop stops when picturePaths reaches load, so the second call delivers 10. With a constant pageSize and an unchanged library, 25 items and a size of 10 still give pages of 10, 10 and 5 and then an empty list.

There are limits I leave in place. Something newer than the current position is not delivered by later requests, and this includes an item that has not been delivered yet but is modified in the meantime and moves to the top. Delivering such items would break the order newest first within one listing. Both lastLoaded and allLoaded are set only after the page has been built, so a failure while reading leaves the position where it was. PostContestFragment obtains this class through viewModels, and the signature of getImagesFromGallery stays as it is, so that use still compiles. Whether that fragment requests both kinds from one instance still has to be checked.

A test should use a provider whose rows can change between requests. It should pin down that a video request after an image page starts at the newest video, and that finishing the images leaves the videos readable. It should also insert and delete rows between pages, including the last delivered one, and expect no repeats and no gaps. One case should place a page boundary inside a group of equal DATE_MODIFIED values, and another should vary pageSize between calls.

@@ -1,9 +1,9 @@
 /*
  * Pages through the device's MediaStore images or videos, newest modified first, and passes each
  * page to a callback as GalleryPicture objects holding content URIs. Each request queries the
- * provider again, reads rows from startingRow up to rowsToLoad, then moves both fields forward,
- * and allLoaded ends further reads. One instance shares this paging state between image and video
- * requests.
+ * provider again, skips the rows up to the last item already handed out and reads the next ones,
+ * so items added or deleted between two requests do not shift the page. Images and videos keep
+ * separate paging state, and allLoaded ends further reads of its own kind only.
  */
 package com.torritra.viewmodels
 
@@ -22,20 +22,28 @@
 
 class GalleryViewModel : ViewModel() {
 
-    /**
-     * Exclusive end row of the next page. It starts at 0, so the first call sets it to
-     * min(pageSize, count).
-     */
-    private var rowsToLoad: Int = 0
-    private var startingRow: Int = 0
-    /**
-     * Set on the call that reads up to the last row, so only the call after that one returns an
-     * empty list.
-     */
-    private var allLoaded: Boolean = false
+    /** Place of an item in the query order: newest modified first, then highest id first. */
+    private class GalleryPosition(val dateModified: Long, val id: Long) {
+        fun isAfter(other: GalleryPosition): Boolean {
+            return if (dateModified == other.dateModified) id < other.id
+            else dateModified < other.dateModified
+        }
+    }
+
+    /** How far one kind of media has been read. */
+    private class GalleryPaging {
+        // Last item handed out, null before the first page
+        var lastLoaded: GalleryPosition? = null
+        // Set on the call that reads the last row, later calls return an empty list
+        var allLoaded: Boolean = false
+    }
+
+    private val imagePaging = GalleryPaging()
+    private val videoPaging = GalleryPaging()
 
 
-    // Gets objects from content provider asynchronously
+    // Gets objects from content provider asynchronously. Each call passes on the next page of the
+    // requested kind, with at most pageSize objects.
     fun getImagesFromGallery(context: Context, pageSize: Int, isLoadImages : Boolean, list: (List<GalleryPicture>) -> Unit) {
         // Query errors are printed and the callback is not called. No dispatcher is given, so the
         // work runs on viewModelScope's own dispatcher.
@@ -65,23 +73,16 @@
 
     // Fetches the next page of objects from content provider
     private fun fetchGalleryImages(context: Context, load: Int, isLoadImages : Boolean): List<GalleryPicture> {
+        val paging = if (isLoadImages) imagePaging else videoPaging
+        if (paging.allLoaded) return emptyList()
+
         val picturePaths = mutableListOf<GalleryPicture>()
         val cursor = getGalleryCursor(context,isLoadImages) ?: return emptyList()
 
-        if (allLoaded) return emptyList()
+        var lastLoaded = paging.lastLoaded
+        var hasRow = moveAfter(cursor, lastLoaded)
 
-        val galleryCount = cursor.count
-
-        // With 25 rows and load 10, rowsToLoad goes 10, 20, 25. allLoaded becomes true on the
-        // third call, which still reads rows 20 to 24.
-        allLoaded = rowsToLoad == galleryCount
-
-        if (rowsToLoad < load) {
-            rowsToLoad = minOf(load, galleryCount)
-        }
-
-        var i = startingRow; while (i < rowsToLoad) {
-            cursor.moveToPosition(i)
+        while (hasRow && picturePaths.size < load) {
             val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
             //Add data to list
             if(isLoadImages){
@@ -91,37 +92,47 @@
                 picturePaths.add(GalleryPicture(
                     getVideoUrl(cursor.getString(idColumn)).toString()))
             }
-            i++
+            lastLoaded = getPosition(cursor)
+            hasRow = cursor.moveToNext()
         }
 
-
-        startingRow = rowsToLoad
-
-        // The next end is startingRow plus load, clamped to galleryCount. When load exceeds the
-        // count, the end is the count.
-        rowsToLoad = if (load <= galleryCount && startingRow < galleryCount) {
-            if (galleryCount - startingRow <= load) {
-                galleryCount
-            } else {
-                startingRow + load
-            }
-        } else {
-            galleryCount
-        }
+        // Stored only once the whole page is read. With 25 rows and load 10, the third call reads
+        // the last 5 rows and sets allLoaded.
+        paging.lastLoaded = lastLoaded
+        paging.allLoaded = !hasRow
 
         cursor.close()
         return picturePaths
     }
 
-    //Get pictures or videos ordered DESC by date_modified column
+    //Get pictures or videos ordered DESC by date_modified column, then DESC by _id column
     private fun getGalleryCursor(context: Context,isLoadImages : Boolean): Cursor? {
         val uri: Uri = if(isLoadImages)
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED)
-        val orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+        // Must match GalleryPosition.isAfter. The id gives items of the same date a fixed order.
+        val orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC, " +
+                MediaStore.Images.Media._ID + " DESC"
 
         return context.contentResolver.query(uri, projection, null, null, orderBy)
+    }
+
+    // Moves the cursor to the first row behind lastLoaded, or to the first row if nothing was
+    // loaded yet. Returns false if there is no such row.
+    private fun moveAfter(cursor: Cursor, lastLoaded: GalleryPosition?): Boolean {
+        var hasRow = cursor.moveToFirst()
+        while (hasRow && lastLoaded != null && !getPosition(cursor).isAfter(lastLoaded)) {
+            hasRow = cursor.moveToNext()
+        }
+        return hasRow
+    }
+
+    // Reads the position of the row the cursor stands on
+    private fun getPosition(cursor: Cursor): GalleryPosition {
+        val dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
+        val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+        return GalleryPosition(cursor.getLong(dateColumn), cursor.getLong(idColumn))
     }
 
     private fun getImageUri(path: String): Uri {
